The waiting room keeps running at full speed while the member is away from it. After they switch apps or another screen covers it, the countdown still updates the counter and stage views and polls the consultation status every five seconds. A status reply that finds a doctor swaps fragments on a screen that is not in the foreground, which fragment transactions do not allow once state has been saved.

While the screen is paused, the countdown should keep real time but leave the views alone and not poll. A finished wait or a found doctor should be handled when the member comes back. On return, the counter should show the correct time at once and the status should be checked immediately.

Today the CountDownTimer is built inside dataLoader's success branch and started right away. Every onTick writes the counter text, calls startWaitingProgress to repaint a stage indicator, and calls getStatus whenever the whole seconds left are a multiple of five. Nothing in onPause or onResume touches the timer. onResume only calls super, and onPause only records the Stop flag in SubscriptionPlanHolder. The only place the timer is cancelled for lifecycle reasons is onDestroy. Pressing home therefore leaves a live timer behind that keeps driving views and network requests for a screen nobody is looking at.

The serious part is the hand-off. When statusLoader sees status "in_progress" with a non-empty, non-"0" is_twilio, it cancels the timer, builds a Bundle from doctorInfo, and immediately calls FragmentsUtil.replaceFragmentStartService with getActivity(). That reply can land while the fragment is paused, or after the host has saved its state. A replace committed then probably throws IllegalStateException, or it is lost. The finish handling has a similar weakness. Its second-finish branch shows the expiry dialog through dialogManager even when the screen is in the background.

I could suspend the timer in onPause and rebuild it in onResume for the remaining time. That would mean moving the whole anonymous CountDownTimer, with both its finish branches, out of dataLoader into its own method so it could be recreated. It would also give two sources of truth for how long is left. The wait is a real-time wait on the server side, so the clock should not stop while the member is away. I prefer to let the existing timer keep its pace and gate what it does on whether the screen is resumed. The timer body stays where it is, and only the side effects change.

I track that state with a boolean screenResumed. It is set true right after super.onResume() and false in onPause, before the existing Stop-flag logic, which stays unchanged. I avoid Fragment.isResumed() here on purpose. In the support library the resumed flag is probably only set after onResume returns, so it would read false in the very method that needs to replay deferred work.

onTick returns at once when screenResumed is false, so the paused screen gets no view updates, stage cycling or polls. onFinish checks the same flag first. If the screen is paused, it sets finishPending and returns without touching finishCounter or gpFlag. When onResume sees finishPending, it calls firstCountDown.onFinish() itself. The flag is true by then, so the original finish handling runs exactly as it would have, with the same counter increments, gpFlag set to "1", and the same dialog and redirects.

For the doctor hand-off, the fragment creation and swap move into a small helper, openConnectWithDoctor. It builds ConnectWithDoctorFragment, sets the arguments, calls replaceFragmentStartService, and then sets isTwilio to true. That order is the one the current code uses, so back still skips the confirmation only once the swap has happened. In statusLoader the Bundle is built exactly as before, with the same keys and values, including count_down_timer taken from waitingSpecialtyTime. Then the helper runs if the screen is resumed. Otherwise the Bundle is kept in pendingDoctorArguments. onResume checks for that pending Bundle first and returns after the swap, because a found doctor makes the countdown irrelevant. isTwilio stays false until the swap really happens. That matches its field comment, and nobody can press back on a paused screen anyway.

Once ticks skip polling while paused, the member could come back to stale information. So onResume also polls immediately through getStatus while the countdown is still going. It also refreshes the counter from the real time left instead of waiting up to a second for the next tick. The counter formatting moves into showSecondsLeft so onTick and onResume share the same text. To compute the time left I record countdownDeadline as System.currentTimeMillis() plus the countdown length just before the timer is built.

"Still going" needs its own flag. The url_token branch of statusLoader cancels the timer on purpose to stop further polling. A blind getStatus on resume would undo that and could even start a hand-off the old code would never make. countdownActive is set when dataLoader starts the timer and cleared in three places. onFinish clears it once it really runs, not when it is deferred. Both statusLoader cancellations clear it, and they now go through stopCountdown, which cancels the timer and clears both countdownActive and finishPending. The two firstCountDown.cancel() calls inside onFinish stay as they are, because that branch has already cleared countdownActive at its top.

Take a worked case with gpFlag "1" and waiting_gp_time "3". currentTime is 3 * 60 * 1000 = 180000 ms and countdownDeadline is the current time plus 180000. Suppose the member presses home with about 100 s left and returns 40 s later. Today, during those 40 s, getStatus fires whenever the seconds left hit 95, 90 and so on, about eight polls. Each tick also rewrites txt_counter and the stage backgrounds. With the change there are no polls or view writes in that window. On return, showSecondsLeft gets about 60000 ms and shows 60, and one getStatus goes out at once. Ticks then continue from the same timer, so the next multiple of five still polls as before.

Now suppose a checkStatus reply with status "in_progress", url_token "0" and is_twilio "1" arrives while paused. Today the timer is cancelled and the replace is attempted on the paused fragment. With the change the timer is still stopped, through stopCountdown, but the Bundle waits in pendingDoctorArguments. The swap to ConnectWithDoctorFragment happens in the next onResume, and isTwilio becomes true then.

There are some edge cases. The first onResume usually comes before the createConsultation and dataLoader replies, so countdownActive is false and resume does nothing extra. If dataLoader's reply arrives while paused, the timer starts, its ticks are silent, and the next resume catches up. If the wait runs out while paused and a doctor reply was also held back, the doctor wins. stopCountdown clears finishPending, and the pending hand-off is checked first. onDestroy still cancels the timer as before. Anything still pending at that point is simply dropped along with the fragment.

The null check in stopCountdown is a small widening. The old direct cancel would have thrown if no timer existed, but statusLoader is only ever driven by ticks or by the resume poll, and both run only after a timer exists. The class header comment describes the timer as the shared clock, and I extend it to say that ticks do nothing while paused and that finishes and hand-offs wait for the resume. The isTwilio comment stays true as written. The "Set after the fragment swap" comment moves into the helper with the assignment it describes.

A test should pin down four things. Driving onTick with screenResumed false must leave txt_counter untouched and send no checkStatus request. A status reply with is_twilio "1" while paused must not replace the fragment, and it must replace it exactly once on the following onResume with the same argument values as today. An onFinish while paused must leave finishCounter at its old value until resume, then increment it once. After a url_token reply has stopped the countdown, a resume must send no status request.

@@ -5,9 +5,10 @@
  * the helpers and defines the DataLoader callbacks that act on server JSON replies. The
  * CountDownTimer is the shared clock: each tick updates the counter text, cycles three stage
  * indicators and, on multiples of five seconds, asks for the status, whose reply can cancel the
- * timer and replace this fragment. consultationId and isTwilio are shared state: the first is
- * replaced by the server's id once creation succeeds, and the second decides whether back asks for
- * confirmation or leaves at once.
+ * timer and replace this fragment. While the fragment is paused the ticks do nothing, and a finish
+ * or a doctor hand-off waits for the next resume. consultationId and isTwilio are shared state:
+ * the first is replaced by the server's id once creation succeeds, and the second decides whether
+ * back asks for confirmation or leaves at once.
  */
 package com.selvivio.directory.app.fragments.paidquestion;
 
@@ -109,6 +110,30 @@
      */
     private String consultationId;
     private DataLoader closeConsultationLoader;
+    /**
+     * True between onResume and onPause. Ticks, the finish handling and a doctor hand-off only
+     * touch the screen while it holds.
+     */
+    private boolean screenResumed = false;
+    /**
+     * True from the moment the countdown starts until it finishes or a status reply stops it; a
+     * resume polls the status at once only while it holds.
+     */
+    private boolean countdownActive = false;
+    /**
+     * Wall-clock time, in System.currentTimeMillis() terms, at which the running countdown ends.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Set when the countdown finishes while the screen is paused; onResume then runs the finish
+     * handling.
+     */
+    private boolean finishPending = false;
+    /**
+     * Arguments for ConnectWithDoctorFragment from a status reply that arrived while the screen
+     * was paused; the swap happens on the next resume.
+     */
+    private Bundle pendingDoctorArguments = null;
 
     @Override
     public void onAttach(Activity activity) {
@@ -254,13 +279,21 @@
                     // directly as milliseconds.
                     long currentTime = "0".equals(gpFlag) ? waitingSpecialtyTime : (long) (waitingGpTime * 60 * 1000);
 
+                    // Remembered so a resume can show the true time left and knows that polling
+                    // should go on.
+                    countdownDeadline = System.currentTimeMillis() + currentTime;
+                    countdownActive = true;
                     firstCountDown = new CountDownTimer(currentTime, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
 
-                            // Shows whole seconds left, since the integer division truncates; for
-                            // example, 179999 ms shows as 179.
-                            txt_counter.setText(getString(R.string.esr2) + " " + millisUntilFinished / 1000 + " " + getString(R.string.sec));
+                            // While the screen is paused the timer keeps its pace, but it touches
+                            // no views and sends no status requests; onResume catches up on both.
+                            if (!screenResumed) {
+                                return;
+                            }
+
+                            showSecondsLeft(millisUntilFinished);
 
                             long sec = (millisUntilFinished / 1000);
                             // Every tick moves the highlight to the next stage indicator, so the
@@ -274,6 +307,14 @@
 
                         @Override
                         public void onFinish() {
+                            // A finish while the screen is paused is held back and replayed by
+                            // onResume, so nothing is shown on a screen in the background.
+                            if (!screenResumed) {
+                                finishPending = true;
+                                return;
+                            }
+                            finishPending = false;
+                            countdownActive = false;
                             // gpFlag is set to "1" here, so any later use of it selects the GP
                             // waiting time.
                             finishCounter++;
@@ -360,11 +401,10 @@
                                 urlToken = jsonObject.getString("url_token");
                             }
 
-                            firstCountDown.cancel();
+                            stopCountdown();
                         } else if (!jsonObject.getString("is_twilio").isEmpty() && !jsonObject.getString("is_twilio").equals("0")) {
-                            firstCountDown.cancel();
+                            stopCountdown();
                             JSONObject doctorInfo = jsonObject.getJSONObject("doctorInfo");
-                            Fragment connectWithDoctorFragment = new ConnectWithDoctorFragment();
                             Bundle arguments = new Bundle();
                             arguments.putString("consultation_id", consultationId);
                             arguments.putString("name", doctorInfo.getString("doctor_name"));
@@ -376,11 +416,13 @@
                             // reply, not the time left on this countdown.
                             arguments.putInt("count_down_timer", waitingSpecialtyTime);
                             arguments.putString("members", memberLoginId);
-                            connectWithDoctorFragment.setArguments(arguments);
-                            FragmentsUtil.replaceFragmentStartService(getActivity(), R.id.content, connectWithDoctorFragment);
-                            // Set after the fragment swap so that a later back press on this
-                            // fragment skips the leave confirmation.
-                            isTwilio = true;
+                            // A reply that lands while the screen is paused is kept, and the swap
+                            // happens on the next resume, when a fragment transaction is safe.
+                            if (screenResumed) {
+                                openConnectWithDoctor(arguments);
+                            } else {
+                                pendingDoctorArguments = arguments;
+                            }
 
                         }
                     }
@@ -403,6 +445,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
+        // A doctor hand-off that arrived while paused takes priority over the countdown.
+        if (pendingDoctorArguments != null) {
+            Bundle arguments = pendingDoctorArguments;
+            pendingDoctorArguments = null;
+            openConnectWithDoctor(arguments);
+            return;
+        }
+        if (finishPending && firstCountDown != null) {
+            // The wait ran out in the background; run the finish handling now that it can be
+            // shown.
+            firstCountDown.onFinish();
+        } else if (countdownActive) {
+            // Ticks skipped both the counter and the polling while paused, so bring the counter
+            // up to date at once and ask for the status straight away.
+            showSecondsLeft(Math.max(0, countdownDeadline - System.currentTimeMillis()));
+            getStatus();
+        }
     }
 
     @Override
@@ -414,6 +474,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here until onResume the countdown ticks touch no views, send no status requests
+        // and hold back a finish or a doctor hand-off.
+        screenResumed = false;
         // The Stop flag in SubscriptionPlanHolder tracks whether the pause came from leaving the
         // app; it is removed when the pause stays inside the app.
         if (isApplicationSentToBackground(getActivity())) {
@@ -522,6 +585,31 @@
             jsonGetter.getData(jsonProducer.setCheckStatusData(memberLoginId, consultationId),
                     "/restapi/className/Consultation/methodName/checkStatus", statusLoader);
         }
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Shows whole seconds left, since the integer division truncates; for example, 179999 ms
+        // shows as 179.
+        txt_counter.setText(getString(R.string.esr2) + " " + millisLeft / 1000 + " " + getString(R.string.sec));
+    }
+
+    private void stopCountdown() {
+        // Cancelling also marks the countdown inactive, so a later resume does not start polling
+        // again for a consultation that has already moved on.
+        if (firstCountDown != null) {
+            firstCountDown.cancel();
+        }
+        countdownActive = false;
+        finishPending = false;
+    }
+
+    private void openConnectWithDoctor(Bundle arguments) {
+        Fragment doctorFragment = new ConnectWithDoctorFragment();
+        doctorFragment.setArguments(arguments);
+        FragmentsUtil.replaceFragmentStartService(getActivity(), R.id.content, doctorFragment);
+        // Set after the fragment swap so that a later back press on this fragment skips the
+        // leave confirmation.
+        isTwilio = true;
     }
 
     public void clearAnimation(TextView txtSemicircle) {
